Loading an NE is silent. When a load stops partway, or an NE ends up with fewer ports, HSLs or software records than expected, nothing shows which retrieval returned what, which product support was chosen from the model, version and SDU card, or why the second SDU of a dual-SDU NE was or was not read and added to the links tree. An OAM line naming an Ethernet port the NE never reported also fails without saying which port it was. The load and the alarm rereads should leave a readable trail in the standard log, so field problems can be traced without a debugger.

Today `load()` runs a fixed sequence of `RTRV-…:ALL` retrievals through `retrieveAll`, builds the entities from the returned lines and then decides about a second SDU. None of this writes a log. `retrieveAll` hands back the lines of the response and nothing records how many came back for each modifier. The product support is built from `systemParams.getModel()`, the major and minor version and the card type of the SDU at `getSDUIndex()`. Which of those values it was given is lost, yet every later `isSupported` check depends on them and decides whether LAG, CES, OAM EFM or BW statistics are read at all.

The end of `load()` has three quiet outcomes. The other SDU card, at index 2 when this NE's SDU is 1 and at index 1 otherwise, may be missing or inactive. It may be active but left unread because the pair has no network element yet or already has its attached NE. Or it may be read but kept out of the links tree because `getSecondCO()` is already set. From outside these look the same: `getDetectedSDU()` may or may not be null, and the tree may or may not show it.

The OAM loop passes the AID of each line to `getEthernetPort(CEthAid)`, which is a plain map lookup. When the NE reports OAM for a port that never appeared in the ETH retrieval, the lookup gives null and `getOamEfm()` throws a NullPointerException that says nothing about the AID. I want a warning naming the NE and the port before that happens. I do not want to skip the line, because a silent skip would hide an inconsistent NE and would change what `load()` does today. The exception stays as it is; only the warning is new.

There is no logging facility in the file and none in its imports. I use `java.util.logging` from the standard library: a private static `Logger` named after the class, and a `Level` import for the guarded FINE message. That brings no new dependency, and the messages go wherever the application already routes the root logger. I prefix every message with `getTID()`, because a pair holds two NEs and a bare message could not be matched to one of them. `getTID()` only asks the TL1 interface for its TID, so it is safe to call at any point of the load.

I choose the levels so the trail stays quiet in normal use. The summary at the end of `load()` and the decision to read the second SDU go at INFO. They happen once per NE per login and are what someone checking a field problem needs first. Every retrieval count, the product-support inputs, the reasons a second SDU is not read or not added, and the alarm rereads go at FINE. The longest FINE message, which builds a string from several getters, sits inside `isLoggable(Level.FINE)` so it costs nothing when FINE is off. The OAM case goes at WARNING because it points at a real inconsistency on the NE.

`retrieveAll` keeps its signature and result. It now stores the lines in a local variable, logs the modifier and the count, and returns the same array. It is protected, so subclasses may call it, and nothing else about it may change. If `getLines()` were ever null, every caller's loop would already fail on `lines.length`, so the message must not fail first. It prints "no" in that case instead of dereferencing the array.

For the second SDU, I compute the other index once in a local variable and use it both for `getSDU` and in the messages. I do not ask the SDU card for its AID, because only `applyLine`, `isActive`, `getCardType` and `refresh` are called on SDUs in this class. All branches keep their present conditions and their present order of calls. The new `else` branches only log, and the `else if (other != null)` branch reports an inactive card. A missing card stays silent, which is the normal case for a single-SDU NE.

`refreshAlarmedEntity` now counts the entities whose alarms it rereads and logs that count with the AID type at FINE. When an alarm view seems stale, this shows whether the reread matched any entities at all. The loop, the `instanceof` test and the order of the `refreshAlarms()` calls stay as they are.

Take an NE whose TID is NE-A, with an ETH retrieval of four lines, one HSL and no second SDU. Today `load()` finishes and writes nothing. With FINE enabled it logs "NE-A: RTRV-ETH ALL returned 4 lines" along with one such line per retrieval. It logs the model, version, SDU index and card type given to the product support. At INFO it ends with "NE-A: loaded N entities (4 Ethernet ports, 1 HSLs, K software records)", where N and K are whatever the NE reported. Take a second case where SDU 2 is active but the pair has no network element yet. Today `detectedSDU` is created and silently left unread. Now a FINE line says that SDU 2 is left unread and gives both possible reasons.

No caller sees a difference in results, exceptions or order of TL1 commands. The only new effects are log records. A test can install a handler on the class logger, load an NE from a stub TL1 interface, and check three things: the summary record carries the port and HSL counts, a FINE record names each retrieval modifier, and an OAM line for an unknown port yields a WARNING naming that AID before the NullPointerException.

@@ -50,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One NE of a pair, reached through its TL1 interface: its system parameters, product support
@@ -57,6 +59,8 @@
  */
 public class MetaLightNE implements IMetaLightNE, IUpgradeAgent
 {
+  private static final Logger LOGGER = Logger.getLogger(MetaLightNE.class.getName());
+
   private final MetaLightPair pair;
   private final TL1NEInterface tl1;
   private final SystemParams systemParams = new SystemParams(this);
@@ -113,6 +117,11 @@
     SDU sdu = getSDU(getSDUIndex());
     productSupport = new ProductSupport(NEModel.valueOf(systemParams.getModel()), systemParams.getMajorVersion(),
         systemParams.getMinorVersion(), null, (sdu == null) ? null : String.valueOf(sdu.getCardType()));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getTID() + ": product support for model " + systemParams.getModel() + " version "
+          + systemParams.getMajorVersion() + "." + systemParams.getMinorVersion() + ", SDU " + getSDUIndex()
+          + ((sdu == null) ? " not found" : " card type " + sdu.getCardType()));
+    }
     lines = retrieveAll("ETH");
     for (int i = 0; i < lines.length; i++) {
       EthernetPort port = new EthernetPort((CEthAid) lines[i].getPropertyValue(Property.ENTITY), this);
@@ -123,7 +132,12 @@
     // The ports' OAM EFM, where supported (the logical tab shows it)
     lines = isSupported(SupportItem.OAM_EFM_ETH_PORT) ? retrieveAll("OAM") : new CLine[0];
     for (int i = 0; i < lines.length; i++) {
-      getEthernetPort((CEthAid) lines[i].getPropertyValue(Property.ENTITY)).getOamEfm().applyLine(lines[i]);
+      CEthAid oamAid = (CEthAid) lines[i].getPropertyValue(Property.ENTITY);
+      EthernetPort oamPort = getEthernetPort(oamAid);
+      if (oamPort == null) {
+        LOGGER.warning(getTID() + ": OAM line for the port " + oamAid + ", which the NE did not report");
+      }
+      oamPort.getOamEfm().applyLine(lines[i]);
     }
     loadConnectivity();
     lines = retrieveAll("HSL");
@@ -152,17 +166,31 @@
     detectedCPEsList.refresh();
     // The other SDU card, when active, is a second SDU: once the program runs (the pair has its
     // element) the attached NE's, loaded first, is read through it and shown in the links tree.
-    SDU other = getSDU(getSDUIndex() == 1 ? 2 : 1);
+    int otherIndex = getSDUIndex() == 1 ? 2 : 1;
+    SDU other = getSDU(otherIndex);
     if (other != null && other.isActive()) {
       detectedSDU = new DetectedSDU(this, other);
       if (pair.getNetworkElement() != null && pair.getAttached() == null) {
+        LOGGER.info(getTID() + ": reading the second SDU " + otherIndex);
         detectedSDU.refreshComm();
         detectedSDU.refresh();
         if (GlobalResources.getCommonLinksTreePanel().getSecondCO() == null) {
           detectedSDU.addSDUToLinksTree();
         }
-      }
-    }
+        else {
+          LOGGER.fine(getTID() + ": a second CO is in the links tree; SDU " + otherIndex + " is not added to it");
+        }
+      }
+      else {
+        LOGGER.fine(getTID() + ": SDU " + otherIndex
+            + " is left unread (the pair has no network element yet, or has its attached NE)");
+      }
+    }
+    else if (other != null) {
+      LOGGER.fine(getTID() + ": the other SDU card " + otherIndex + " is not active");
+    }
+    LOGGER.info(getTID() + ": loaded " + entities.size() + " entities (" + ethernetPorts.size() + " Ethernet ports, "
+        + hsls.size() + " HSLs, " + copySWProgress.size() + " software records)");
   }
 
   /**
@@ -202,7 +230,10 @@
   /** Every line of the modifier's entities (RTRV-modifier:TID:ALL). */
   protected CLine[] retrieveAll(String modifier)
   {
-    return tl1.executeCommand(new MetaLightCommand(CommandVerb.RTRV, modifier, "ALL").createTL1Command()).getLines();
+    CLine[] lines = tl1.executeCommand(new MetaLightCommand(CommandVerb.RTRV, modifier, "ALL").createTL1Command()).getLines();
+    LOGGER.fine(getTID() + ": RTRV-" + modifier + " ALL returned "
+        + ((lines == null) ? "no" : String.valueOf(lines.length)) + " lines");
+    return lines;
   }
 
   public MetaLightPair getPair()
@@ -438,11 +469,14 @@
   /** Rereads the alarms of the NE's alarmed entities of the AID type. */
   public void refreshAlarmedEntity(AIDType type)
   {
+    int refreshed = 0;
     for (Object entity : entities.values().toArray()) {
       if (entity instanceof AlarmedAgentEntity && ((AlarmedAgentEntity) entity).getAid().getAIDType() == type) {
         ((AlarmedAgentEntity) entity).refreshAlarms();
-      }
-    }
+        refreshed++;
+      }
+    }
+    LOGGER.fine(getTID() + ": reread the alarms of " + refreshed + " " + type + " entities");
   }
 
   /** Whether the message is this NE's DBCHG by a command on the modifier naming the AID (any AID when null). */
